Tapping the eye icon next to either password field on the registration screen switches between masked and clear text, but the cursor jumps to the start of the field each time. Someone who types part of a password, taps the eye to check it, and keeps typing ends up inserting characters at the front without noticing, and any text they had selected is lost. Toggling visibility should leave the caret or selection exactly where it was, for both the password and the confirmation fields, in both directions.

Action codes 1 and 2 each handle one visibility toggle. Code 1 reads `registerFlag`, calls `setTransformationMethod` on `etPwd` with either `PasswordTransformationMethod` or `HideReturnsTransformationMethod`, swaps the `isShowPwd` icon, and flips the flag. Code 2 does the same for `etPwd2` and `isShowPwd2`, with its state in `iS_TermsChecked`. Neither branch does anything with the field's selection.

The problem comes from the platform. Setting a new transformation method on a TextView re-applies its text, and for an editable field the selection ends up at offset 0. So the toggle works visually but moves the caret. Take a user who has typed "secret12" with the caret at the end, selection (8, 8), and taps the eye. Today the caret lands at 0, and typing "x" gives "xsecret12". The user almost certainly meant "secret12x". Because the confirmation field is compared against the password on submit, this shows up later as a confusing mismatch toast, or worse, a registration with a password the user did not intend. A partial selection such as (2, 5) is also dropped.

The fix is to read `getSelectionStart()` and `getSelectionEnd()` from the field before its transformation method changes, and call `setSelection(start, end)` afterwards. I take the snapshot once before the `if` and restore once after it, rather than inside each branch, so both directions share one save and one restore. That keeps the structure of each case the same: branch on the flag, then flip it.

I considered the common approach of calling `setSelection(getText().length())` to push the caret to the end. It is simpler, but it is still wrong whenever the user was editing in the middle, and it would drop a real selection. Restoring the exact previous range costs two extra reads and gives the behaviour a user expects. I also considered a private helper shared by both cases. The file has no helpers and spells everything out through `this.activity.binding`, so I keep the inline style and simply mirror the code between cases 1 and 2.

Java scopes a local declared in one case across the whole switch block, so the names must not collide. I use `pwdSelStart`/`pwdSelEnd`/`pwdLength` in case 1 and `pwd2SelStart`/`pwd2SelEnd`/`pwd2Length` in case 2. Nothing else in the switch declares those names.

Edge cases. A field that has never held a selection can report -1 from `getSelectionStart`, and passing -1 to `setSelection` throws. So I restore only when both ends are non-negative. The toggle does not change the text, so the old offsets should always fit, but I also check both against the current length. That way a stray value can never turn an icon tap into an `IndexOutOfBoundsException`. An empty field reports (0, 0) or -1, and both are harmless: one restores 0, the other is skipped and keeps whatever the platform set. Backwards selections, where start is greater than end, are accepted by `setSelection` as they are. Restoring a selection does not request focus, so tapping the eye on an unfocused field still does not pop the keyboard.

Nothing else changes. The flag flips, icons, validation order, toasts and the request body stay as they are. Action codes 0, 3 and the submit branch are untouched, and the activity still constructs the listener with the same five codes. The file header's description of codes 1 and 2 as toggling clear text stays true. I add a comment at each save point explaining why the selection is captured, so the extra lines are not later removed as noise.

A test should type a password, place the caret at the end, perform a click on `isShowPwd`, and assert that `etPwd` still reports selection (length, length). It should click again and assert the same after masking. It should repeat with a mid-text range such as (2, 5), and do the whole set for `isShowPwd2` and `etPwd2`. One more case should click the eye on an empty, never-focused field and check that no exception is thrown.

@@ -47,6 +47,10 @@
                 // A true flag means the password is currently shown, so it is masked again with
                 // the ic_look_h icon; false reveals it. The flip below keeps the flag equal to
                 // what is now displayed.
+                // Swapping the transformation method re-applies the text and moves the caret to
+                // the start, so the current selection is remembered here and put back below.
+                int pwdSelStart = this.activity.binding.etPwd.getSelectionStart();
+                int pwdSelEnd = this.activity.binding.etPwd.getSelectionEnd();
                 if (this.activity.registerFlag) {
 
                     this.activity.binding.etPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
@@ -57,12 +61,21 @@
                     this.activity.binding.isShowPwd.setImageResource(R.mipmap.ic_look_s);
                 }
 
+                // Restore only a selection that pointed into the text; -1 means there was none.
+                int pwdLength = this.activity.binding.etPwd.getText().length();
+                if (pwdSelStart >= 0 && pwdSelEnd >= 0 && pwdSelStart <= pwdLength && pwdSelEnd <= pwdLength) {
+                    this.activity.binding.etPwd.setSelection(pwdSelStart, pwdSelEnd);
+                }
+
                 this.activity.registerFlag = !this.activity.registerFlag;
 
                 break;
             case 2:
 
                 // Same toggle for the confirmation field, but its state is kept in iS_TermsChecked.
+                // The caret of the confirmation field is kept in place the same way.
+                int pwd2SelStart = this.activity.binding.etPwd2.getSelectionStart();
+                int pwd2SelEnd = this.activity.binding.etPwd2.getSelectionEnd();
                 if (this.activity.iS_TermsChecked) {
                     this.activity.binding.etPwd2.setTransformationMethod(PasswordTransformationMethod.getInstance());
                     this.activity.binding.isShowPwd2.setImageResource(R.mipmap.ic_look_h);
@@ -70,6 +83,11 @@
 
                     this.activity.binding.etPwd2.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
                     this.activity.binding.isShowPwd2.setImageResource(R.mipmap.ic_look_s);
+                }
+
+                int pwd2Length = this.activity.binding.etPwd2.getText().length();
+                if (pwd2SelStart >= 0 && pwd2SelEnd >= 0 && pwd2SelStart <= pwd2Length && pwd2SelEnd <= pwd2Length) {
+                    this.activity.binding.etPwd2.setSelection(pwd2SelStart, pwd2SelEnd);
                 }
 
                 this.activity.iS_TermsChecked = !this.activity.iS_TermsChecked;
